DjListActivity decides what to do for a given list type in several places that repeat one another. Loading a list walks the type values twice, once to pick a code and again to pick the request, and the choice between shop and gift view is written out more than once. The tab state and the switch-and-reload steps are duplicated too. Anyone adding or changing a type has to keep all of these in step by hand. Make each decision live in one place, with requests, tabs, views and reply handling behaving exactly as they do today.

The screen is driven by one integer, type, and the trouble is how often that integer is taken apart. getGiftDAtaByNet does it twice in a row: a first if chain turns type into a code stored in resultCode_dj, and a second chain over the same values builds the request and passes that code along. The two chains have to agree, and nothing but careful reading makes them agree.

The field between them is a symptom. resultCode_dj is written by the first chain and read by the second, within a single call, and its own comment says the callback does not read it. State that lives only between two halves of one method does not need to be a field, and keeping it there suggests that a reply might depend on the latest request when it does not. If the halves become one, the field has no purpose and can go together with its comment.

The codes carry the same numbers as the type values, and the first chain shows the pairing: 0 is shop, 1 is bag, 2 is gift, 4 is give, and everything else falls to friend. So I can switch on type with the code constants as labels, and each branch then both builds its request and names its tag. The compiler also rejects duplicate case labels, as it already does for all five codes in the callback's switch, so two of the codes used there cannot collide unnoticed.

The bag and give types need some care. Today they share one branch in the second chain, sending Props.mylist, and differ only in the tag chosen by the first chain. I keep them as two labels on one body and pass type itself as the tag. That is safe in this spot because only 1 or 4 can reach it, and those are exactly resultCode_bag and resultCode_give. Writing two bodies that differ in one argument would bring back the duplication I am trying to remove.

The same shortcut would be wrong in the fallback. The friend branch accepts any type outside the other four, so passing type there would send an unknown number as the tag, and the callback would probably match nothing. The default branch therefore passes resultCode_friend by name. It keeps Props.mylist and the other request strings out of its way and still sends User.friends with userid and offset.

Type 4 makes a good worked example. Under the present lines the first chain falls through three tests and stores resultCode_give, then the second chain reaches the combined test for 1 or 4, puts Props.mylist and calls getBagList with resultCode_dj, which is 4. Under the new lines the switch lands on the give label, puts Props.mylist and calls getBagList with type, which is also 4. For a type of 9, the present code stores resultCode_friend and sends User.friends; the default branch sends the same request with the same tag.

The view choice is a plain copy. initWidget shows the shop list and hides the gift list for type 0, and does the opposite otherwise, which is the decision setType exists to make. By that point in initWidget both list views are assigned and their dividers are cleared, so calling setType there is safe. The remark that every non-zero type shares the gift view moves to the comment on setType, where it describes the only remaining copy.

The switch-and-reload sequence is repeated as well. A tab click runs setType, setBtBg and getGiftDAtaByNet, and the gift result in onActivityResult sets type to 0 and runs the same three. I give that sequence a small private method that works on the current type. The order matters to keep, because setBtBg starts the loading indicator before the request goes out.

I consider having that method take the new type as a parameter, so that onClick could pass it from each case. That would quietly alter one path: today the three calls sit after the switch in onClick, so they run even if the clicked view matches no case. Leaving the assignments where they are and sharing only what follows them keeps that path as it is. It also leaves the body of the switch alone.

In setBtBg each of three branches spells out three setChecked calls, nine in all, to say which single tab is on. What really varies is one button. A helper that takes the chosen tab and compares it with each button expresses that directly, and the branches shrink to naming a tab. I keep the calls in the present order, shop then gift then bag, in case the buttons sit in a group that reacts to each change.

It is tempting to go further and write the checks as plain comparisons on type, such as checking the shop tab when type equals 0. That gives a different result for an unknown value. With type 7, the present chain matches nothing and the tabs keep whatever state they have, while direct comparisons would uncheck all three. A switch without a default keeps the present result, and I say so in a comment so that the gap reads as intended.

For a known value the outcome is easy to compare. With type 3, the present code takes the middle branch and sets shop false, gift false and bag true. The new switch matches the friend label, calls the helper with text_bag, and the three comparisons yield false, false and true in the same order. Type 2 gives false, true and false on both sides, and type 0 gives true, false and false.

Nothing changes for the rest of the program. DjBuyDialogActivity and DjGiftListView both build intents that target this activity by class, and neither the class name nor the meaning of a type changes for them. The new methods are private, and the removed field is private too. I leave the loading start inside setBtBg, since separating it would be a change in how the indicator is driven and not a removal of repetition.

A test should pin the mapping and not the structure. For types 0 to 4 plus one value outside that range, it should record which service method is called, the requestMethod value and the tag, with the out-of-range value expected to behave like the friend list. It should also check the tab state for each known type, that an unknown type leaves the tabs untouched, and that a gift result ends on type 0 with exactly one Props.index request.

@@ -78,12 +78,6 @@
 	private int page = 1;
 	private int offset = 1;
 
-	/**
-	 * Holds the code of the latest request; the callback receives each reply's own code and does
-	 * not read this field.
-	 */
-	private int resultCode_dj;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +107,7 @@
 
 		mDjGiftListView = (DjGiftListView) findViewById(R.id.giftlist);
 		mDjGiftListView.setDivider(null);
-		// Type 0 uses the shop view; every other type shares the gift view.
-		if (type == 0) {
-			mDjShopListView.setVisibility(View.VISIBLE);
-			mDjGiftListView.setVisibility(View.GONE);
-		} else {
-			mDjShopListView.setVisibility(View.GONE);
-			mDjGiftListView.setVisibility(View.VISIBLE);
-		}
+		setType();
 		mMyGiftServiceCallBack = new MyGiftServiceCallBack();
 		mMyGiftService = GiftService.getInstance();
 
@@ -142,45 +129,40 @@
 	}
 
 	private void getGiftDAtaByNet() {
-		// Example: type 4 selects resultCode_give and, below, the same Props.mylist request as the
-		// bag; the callback then routes the reply to setGiveData instead of setBagData.
-		if (type == 0) {
-			resultCode_dj = resultCode_shop;
-		} else if (type == 2) {
-			resultCode_dj = resultCode_gift;
-		} else if (type == 1) {
-			resultCode_dj = resultCode_bag;
-		} else if (type == 4) {
-			resultCode_dj = resultCode_give;
-		} else {
-			resultCode_dj = resultCode_friend;
-		}
+		// The codes equal the type values, so type selects its request directly. Example: type 4
+		// sends the same Props.mylist request as the bag but is tagged resultCode_give, and the
+		// callback then routes the reply to setGiveData instead of setBagData.
 		UtanRequestParameters mRequestParameters = new UtanRequestParameters();
 
-		if (type == 0) {
+		switch (type) {
+		case resultCode_shop:
 			mRequestParameters.put("requestMethod", "Props.index");
 			mMyGiftService.getShopList(mRequestParameters,
-					mMyGiftServiceCallBack, resultCode_dj);
-		} else if (type == 2) {
+					mMyGiftServiceCallBack, resultCode_shop);
+			break;
+		case resultCode_gift:
 			mRequestParameters.put("requestMethod", "Props.receive");
 			mRequestParameters.put("userid", m_userid);
 			mRequestParameters.put("page", page + "");
 			Log.v("m_userid", m_userid);
 			mMyGiftService.getGiftList(mRequestParameters,
-					mMyGiftServiceCallBack, resultCode_dj);
-		} else if (type == 1 || type == 4) {
+					mMyGiftServiceCallBack, resultCode_gift);
+			break;
+		case resultCode_bag:
+		case resultCode_give:
 			mRequestParameters.put("requestMethod", "Props.mylist");
 			mMyGiftService.getBagList(mRequestParameters,
-					mMyGiftServiceCallBack, resultCode_dj);
-		} else {
-			// Any type other than 0, 1, 2 and 4 loads the friends of m_userid, matching
-			// resultCode_friend chosen above.
+					mMyGiftServiceCallBack, type);
+			break;
+		default:
+			// Any other type loads the friends of m_userid and is tagged resultCode_friend.
 			mRequestParameters.put("requestMethod", "User.friends");
 			mRequestParameters.put("userid", m_userid);
 			mRequestParameters.put("offset", offset + "");
 			Log.v("m_userid", m_userid);
 			mMyGiftService.getFriendList(mRequestParameters,
-					mMyGiftServiceCallBack, resultCode_dj);
+					mMyGiftServiceCallBack, resultCode_friend);
+			break;
 		}
 
 	}
@@ -209,6 +191,14 @@
 			type = 0;
 			break;
 		}
+		reloadCurrentType();
+	}
+
+	/**
+	 * Brings the view and the tabs in line with type, then fetches its list; setBtBg starts the
+	 * loading indicator before the request goes out.
+	 */
+	private void reloadCurrentType() {
 		setType();
 		setBtBg();
 		getGiftDAtaByNet();
@@ -216,6 +206,7 @@
 
 	/**
 	 * 设置类型
+	 * Type 0 uses the shop view; every other type shares the gift view.
 	 */
 	private void setType() {
 		if (type == 0) {
@@ -239,19 +230,29 @@
 	 */
 	private void setBtBg() {
 		loading.loadStart();
-		if (type == 0) {
-			text_shop.setChecked(true);
-			text_gift.setChecked(false);
-			text_bag.setChecked(false);
-		} else if (type == 1 || type == 4 || type == 3) {
-			text_shop.setChecked(false);
-			text_gift.setChecked(false);
-			text_bag.setChecked(true);
-		} else if (type == 2) {
-			text_shop.setChecked(false);
-			text_gift.setChecked(true);
-			text_bag.setChecked(false);
-		}
+		// No default: an unknown type leaves the tabs as they are.
+		switch (type) {
+		case resultCode_shop:
+			checkTab(text_shop);
+			break;
+		case resultCode_bag:
+		case resultCode_give:
+		case resultCode_friend:
+			checkTab(text_bag);
+			break;
+		case resultCode_gift:
+			checkTab(text_gift);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the given tab and unchecks the other two.
+	 */
+	private void checkTab(RadioButton tab) {
+		text_shop.setChecked(tab == text_shop);
+		text_gift.setChecked(tab == text_gift);
+		text_bag.setChecked(tab == text_bag);
 	}
 
 	@Override
@@ -280,9 +281,7 @@
 			case resultCode_gift:
 				// After a gift result the screen returns to the shop tab and reloads it.
 				type = 0;
-				setType();
-				setBtBg();
-				getGiftDAtaByNet();
+				reloadCurrentType();
 				break;
 			}
 		}
